The accounts delivered to auth status callbacks can belong to a different user than the one they arrive with. Looking up a token through `setSdkGalroTroAccessToken` replaces the cached accounts even though nobody new is signed in. A sign-in that fails after its lookup does the same, and log-out leaves the old accounts behind. Callbacks should only get accounts fetched for the signed-in user, or none when there are none. Looking up the signed-in user's own token should still refresh them. Return values, errors and log messages of both response handlers and the setter must stay the same.

The class keeps two cached values, `cachedUser` and `cachedSgUserAccounts`, and builds an `SgUser` from them whenever it notifies callbacks. The two have different writers. The subscription to the controller sets `cachedUser`, while `fetchSgUser` sets `cachedSgUserAccounts` inside its `map`, as soon as both requests have answered. Nothing ties the accounts to the user they are later combined with, and the comment on the fields even admits that the two can come from different fetches.

That matters because `fetchSgUser` is a lookup, and a lookup is not a sign-in. `setSdkGalroTroAccessToken` calls it with whatever token it receives and never touches the controller. Suppose user A is signed in with accounts a1, and the host passes a token that belongs to user B, whose accounts are b1. The method correctly returns B's token and B's `SgUser`, but `cachedSgUserAccounts` is now b1 while `cachedUser` is still A. The next update for A gives every callback `SgUser(b1, A)`, a combination that never existed on the server.

The sign-in path has a narrower form of the same fault. The handler calls `fetchSgUser` first and only afterwards moves to the main thread to store the credentials. If that later step throws, the handler logs the error and rethrows it, so the caller sees a failed sign-in. The accounts cache has already changed, though, and the user who was signed in before keeps the wrong accounts.

Log-out is the third case. An empty update sets `cachedUser` to null, but the accounts stay where they are. If the controller later publishes a user C without a fetch through this class, callbacks receive `SgUser(a1, C)`. The right answer there is `SgUser(null, C)`, because a null accounts value is already what callbacks get before any fetch has run.

The cause is the same in the first two cases: the cache is written when the data arrives, not when it becomes the signed-in user's data; in the third, nothing clears the cache when the user goes away. So I make `fetchSgUser` free of side effects on the cache. It returns the `SgUser` together with the accounts, and each caller decides whether those accounts belong in the cache. I return the accounts next to the `SgUser` because the cache needs them on their own, so that a later user update can be combined with them.

For a sign-in, the decision belongs in `updateAuthController`, which already stores the credentials. It now also takes the accounts and writes them just before `setAuthCredentials`. The order is important: the controller probably publishes the new user while that call is still running, and the subscription then reads the cache. Writing afterwards would hand callbacks the new user with the previous accounts. This all happens in the main-thread step, so a failure before that step leaves the cache as it was.

For `setSdkGalroTroAccessToken`, the simplest option would be never to cache. That would lose something useful, however. A host that starts with a stored user has no cached accounts yet, and looking up that user's own token is a natural way to load them. So the setter caches the accounts only when the token equals the one the controller holds once the fetch has finished. With A signed in and A's token passed in, a fresh result a2 replaces a1 as today. With B's token, the cache keeps a1 and the caller still gets B's pair.

I also considered storing the token beside the accounts and comparing it with the controller's token at dispatch time. That depends on the controller having swapped its token before it publishes the user, which is an order I would have to assume on every update. Comparing user ids would be more direct, but it relies on details of `AuthUser` that this code does not use. Deciding at write time needs only the controller's current token, and only in the setter.

The comparison uses `==`, so it relies on `AccessToken` having value equality, which still has to be checked. If it compared by identity, an equal token in a separate object would merely fail to refresh the cache. Callbacks would then keep the accounts they had, and the caller would still receive the fetched pair, so the failure would be a missed refresh and not a mismatch.

The two response handlers contain the same steps twice: authenticate, fetch, publish on the main thread, log and rethrow. Both would need the identical new hand-over of accounts, and a miss in one of them would bring the fault back for that entry point only. I therefore keep one body, in `onSdkOAuthResponse`, and let `onOAuthResponse` call it and reduce the result to the token and `authUser`. The log messages, the `NullPointerException` for a missing token and the rethrown error come from that one body, so both entry points behave as they do now. `onOAuthResponse` stays available for its existing callers.

In the subscription, an empty update now clears the accounts before callbacks run. I also read the accounts once, before the loop. Today each iteration reads the field again, and with clearing in place that would create a new gap: if the first callback logs out from inside `onAuthStatusChange`, a nested empty update could clear the accounts, and the remaining callbacks would get the old user with null accounts. With one read, every callback in a dispatch gets accounts that match the user it is given.

Clearing on an empty update carries one assumption to verify. If `setAuthCredentials` published an empty value before the new user, the accounts written just ahead of it would be wiped. I would expect it to publish only the new user, but a test with the real controller should confirm it. A small race also remains: a log-out that lands between the setter's token comparison and its write can leave accounts behind until the next empty update or sign-in. Closing that would need locking shared with the controller, which I do not think this fix justifies.

The rest of the program is not affected in its wiring. The SDK component provides `OAuthClientImpl`, and a binding exposes it as `OAuthClientPrivate`. The constructor and the public signatures keep their shape, and only private functions change their parameters or return type. The comments on the fields and in the file header, which speak of different fetches and the last fetched accounts, have to be corrected as well, because they would otherwise describe the old pairing.

Tests should use a fake controller with a subject for user updates and a fake API. With A signed in with a1, looking up B's token and publishing A again must give the callback a1. Looking up A's own token with result a2 must give a2 on the next update. A sign-in whose `setAuthCredentials` publishes B must give b1 in that very update, and one whose fetch fails must leave a1 in place. After an empty update, publishing C without a fetch must give null accounts. Finally, both handlers should return the same token and user for the same response, and rethrow the same API error.

@@ -4,8 +4,8 @@
  * the returned code for an access token and user data. The code verifier is kept on the auth
  * controller from the Chrome-tab launch until credentials are stored, and is then cleared. User
  * updates from the controller fill a cached user, which is sent to registered callbacks together
- * with the last fetched accounts. The response handlers block the calling thread and wait for a
- * main-thread step, so they must be called off the main thread.
+ * with the accounts cached for that user. The response handlers block the calling thread and wait
+ * for a main-thread step, so they must be called off the main thread.
  */
 package com.galrotro.android.sdk.auth
 
@@ -53,9 +53,10 @@
 ) : OAuthClient, OAuthClientPrivate {
 
     /**
-     * Only the controller subscription writes cachedUser. cachedSgUserAccounts is written only
-     * inside fetchSgUser, so the two can come from different fetches, and the accounts are null
-     * until one fetch has run.
+     * Only the controller subscription writes cachedUser. cachedSgUserAccounts holds accounts of
+     * the signed-in user only. It is written when a sign-in is published or when the signed-in
+     * user's own token is looked up, and it is cleared when the user goes away. It is null until
+     * accounts have been fetched for the signed-in user.
      */
     private var cachedUser: AuthUser? = null
     private var cachedSgUserAccounts: SgUserAccounts? = null
@@ -73,11 +74,17 @@
                 // An empty update, such as a log-out, sets cachedUser to null, and every callback
                 // receives null through both onAuthStatusChange and onSgUserStatusChange.
                 val user = cachedUser
+                if (user == null) {
+                    // The accounts belong to the user who has just gone, so the next user must not
+                    // be paired with them.
+                    cachedSgUserAccounts = null
+                }
+                // Read once, so that a callback that logs out during the dispatch does not change
+                // what the remaining callbacks receive. The accounts may still be null.
+                val accounts = cachedSgUserAccounts
                 callbacks.forEach { callback ->
                     callback.onAuthStatusChange(user)
-                    // Each callback is paired with the last cached accounts, which may still be
-                    // null.
-                    callback.onSgUserStatusChange(user?.let { SgUser(cachedSgUserAccounts, it) })
+                    callback.onSgUserStatusChange(user?.let { SgUser(accounts, it) })
                 }
             }
     }
@@ -144,6 +151,11 @@
      * Same steps as onSdkOAuthResponse, but the accounts are dropped from the returned pair.
      */
     override fun onOAuthResponse(oAuthResponse: OAuthResponse): Pair<AccessToken, AuthUser> {
+        val (token, sgUser) = onSdkOAuthResponse(oAuthResponse)
+        return token to sgUser.authUser
+    }
+
+    public override fun onSdkOAuthResponse(oAuthResponse: OAuthResponse): Pair<AccessToken, SgUser> {
         logger.d(TAG, "beginning auth")
         try {
             // A missing verifier or code is sent as an empty string rather than null, so the
@@ -161,17 +173,17 @@
             val accessToken = authResponse.accessToken
                 ?: throw NullPointerException("Could not get access token from response")
 
-            val sdkPair = fetchSgUser(accessToken)
-            val (token, sgUser) = sdkPair
-            val pair = token to sgUser.authUser
+            val (sgUser, accounts) = fetchSgUser(accessToken)
+            val pair = accessToken to sgUser
             logger.d(TAG, "got token")
 
-            // doOnComplete runs on the main thread and blockingAwait waits for it. The controller
-            // is therefore updated on the main thread before the pair is returned.
+            // doOnComplete runs on the main thread and blockingAwait waits for it. The cached
+            // accounts and the controller are therefore updated on the main thread before the pair
+            // is returned.
             Completable.complete()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
-                    updateAuthController(token, sgUser.authUser)
+                    updateAuthController(accessToken, sgUser.authUser, accounts)
                     logger.d(TAG, "auth completed")
                 }
                 .blockingAwait()
@@ -179,42 +191,6 @@
             return pair
         } catch (e: Throwable) {
             // Every failure is logged, then rethrown unchanged to the caller.
-            logger.e(TAG, "error authing", e)
-            throw e
-        }
-    }
-
-    public override fun onSdkOAuthResponse(oAuthResponse: OAuthResponse): Pair<AccessToken, SgUser> {
-        logger.d(TAG, "beginning auth")
-        try {
-            val authResponse = sdkApi
-                .authenticate(
-                    codeVerifier = authController.codeVerifier.orEmpty(),
-                    authCode = oAuthResponse.code?.value.orEmpty()
-                )
-                .blockingGet()
-
-            logger.d(TAG, "auth completed")
-
-            val accessToken = authResponse.accessToken
-                ?: throw NullPointerException("Could not get access token from response")
-
-            // The pair from fetchSgUser is returned as is. Fetching it also refreshes
-            // cachedSgUserAccounts.
-            val pair = fetchSgUser(accessToken)
-            val (token, sgUser) = pair
-            logger.d(TAG, "got token")
-
-            Completable.complete()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete {
-                    updateAuthController(token, sgUser.authUser)
-                    logger.d(TAG, "auth completed")
-                }
-                .blockingAwait()
-
-            return pair
-        } catch (e: Throwable) {
             logger.e(TAG, "error authing", e)
             throw e
         }
@@ -243,31 +219,45 @@
         return Pair(accessToken, authUser)
     }
 
-    override fun setSdkGalroTroAccessToken(accessToken: AccessToken?): Pair<AccessToken?, SgUser?> =
-        accessToken?.let { fetchSgUser(it) } ?: Pair(null, null)
-
-    private fun fetchSgUser(accessToken: AccessToken): Pair<AccessToken, SgUser> {
+    override fun setSdkGalroTroAccessToken(accessToken: AccessToken?): Pair<AccessToken?, SgUser?> {
+        accessToken ?: return Pair(null, null)
+        val (sgUser, accounts) = fetchSgUser(accessToken)
+        // No credentials are stored here, so the token may belong to someone other than the
+        // signed-in user. The accounts are cached only if it is the token the controller holds.
+        if (accessToken == authController.getAccessToken()) {
+            cachedSgUserAccounts = accounts
+        }
+        return Pair(accessToken, sgUser)
+    }
+
+    /**
+     * Returns the user together with the accounts it was built from. The cache is left alone,
+     * because only the caller knows whether the token belongs to the signed-in user.
+     */
+    private fun fetchSgUser(accessToken: AccessToken): Pair<SgUser, SgUserAccounts?> {
         // zipWith waits for both requests, and if either one fails the whole call fails with that
-        // error. The map stores the accounts in the cache before building the SgUser, so the cache
-        // changes even if the caller later throws.
-        val sgUser = sdkApi.meExtended(authorization = accessToken)
+        // error.
+        val fetched = sdkApi.meExtended(authorization = accessToken)
             .zipWith(sdkApi.fetchOpenAccountInfo(authorization = accessToken))
             .map { (userInfo, sgUserAccounts) ->
-                cachedSgUserAccounts = sgUserAccounts
-                SgUser(
-                    sgUserAccounts,
-                    userInfo
-                )
+                SgUser(sgUserAccounts, userInfo) to sgUserAccounts
             }
             .blockingGet()
             ?: throw NullPointerException("Could not get user and open accounts information from response")
 
         logger.d(TAG, "got me, publishing")
 
-        return Pair(accessToken, sgUser)
-    }
-
-    private fun updateAuthController(accessToken: AccessToken, me: AuthUser) {
+        return fetched
+    }
+
+    private fun updateAuthController(
+        accessToken: AccessToken,
+        me: AuthUser,
+        accounts: SgUserAccounts?
+    ) {
+        // The accounts are cached first, because setAuthCredentials may publish the user to the
+        // callbacks before it returns.
+        cachedSgUserAccounts = accounts
         authController.setAuthCredentials(accessToken, me)
         // Clearing the verifier stops it being sent in another exchange. A later Chrome-tab launch
         // must store a fresh one.
